The helmet details page works out once, when it opens, whether the helmet is connected, and then never looks again. If the link comes or goes while the page is open, the name, model, serial number and picture stay as they were. The page is also stricter than its own rename row about what counts as the same helmet, and rename can start from a different name than the one shown.

Please keep the page in step with the helmet while it is on screen, with one rule for both. A new name must stay shown and be what rename starts from. No current helmet means not connected.

The page makes its decision about live data in one place and at one moment. initView compares bean.getPartsCode() with device.sn, looks at device.isConnected, and fills the views from either the live device or the bean. Nothing in that method arranges for the question to be asked again, so whatever was true at opening stays on screen.

The device reference has the same problem one step earlier. initData takes it from OkDeviceManagerUtils.getInstance().getCurrentHelemetObject() and stores it in a field. If the manager later holds another object for the current helmet, the page still reads the old one. Refreshing the views without fetching the helmet again would only cure half of it, so I want the fetch and the decision to happen together.

There is also a disagreement about identity. initView wants the full sn to equal the parts code, while the rename row compares the parts code with device.sn.substring(0, 14). Take a parts code of HM202401000123, which has 14 characters, and a connected helmet whose sn is HM202401000123A7. Today initView finds the two unequal and shows the stored data, yet a tap on the name row finds the prefix equal and opens the rename screen. The page treats the helmet as absent and present at once.

I settle that with a single method, isHelmetLinked, which accepts either a full match or a match on the first 14 characters. Keeping only the full match would refuse renames that work today, and keeping only the prefix would lose the live page for a longer parts code that equals the sn exactly. Accepting both keeps every helmet that either check accepts now. For the example above, the page now shows the live branch, and the serial row reads HM202401000123A7 where it used to read the parts code. A helmet whose longer sn matches in full also becomes renamable, which is right, since it is plainly the same one.

The prefix comparison needs a length check before it. The present tap handler calls substring(0, 14) on whatever sn is there, and an sn of ten characters would throw. Now that the same rule runs every time the page is drawn, that would turn a rare failing tap into a failing page. The method also answers false for a null sn. In initView today equals(device.sn) simply gives false in that case, and the page must go on opening.

I count a missing current helmet as not connected. Because the helmet is now fetched repeatedly, the manager may well have nothing to hand back at some point while the page is open. Whether it really returns null or an object with isConnected set to false is something I still have to check in the manager, but the stored data is the sensible view in both cases.

For the refresh itself, onResume is the natural first point. It covers opening the page and coming back from the rename screen or from another app, so initView no longer has to draw anything. This relies on the base class running initData and initView during creation, which it probably does but which is worth confirming. The drawing code stays where it is and becomes showHelmet, and the event registration moves up so that it remains part of initView.

Resuming is not enough when the link drops while the rider is looking at the page. An event from the Bluetooth side would be the neatest signal, but the only event this class handles carries a name, and I do not know of a connection event I could safely rely on. So I use a main-thread Handler that checks once per second while the page is in front. onPause takes the pending check away, so nothing runs behind another screen and no callback keeps a closed page alive.

The periodic check should be light. checkLink compares the new answer with the previous one and redraws everything only when it differs, so the picture is not set again every second. When the answer is the same it only sets the name text, because a helmet may probably report its name a little after connecting. The tap handler goes through checkLink as well, not straight to isHelmetLinked. If it stored a new answer without drawing, the next tick would see no difference and the page would stay wrong.

Redrawing brings a hazard with the name. Today a successful rename writes the new name into the bean and the label, and nothing draws over the label afterwards. Android delivers onActivityResult before onResume, so a redraw on resume comes straight after it. If device.name still holds the old name at that moment, the old name would reappear right after a successful rename. I therefore remember the new name in a field and let it win over both the live name and the stored one.

The event path has its own gap. upDataInforamtion sets only the label, while the rename row passes bean.getHelmet().getName() as carName. If the stored name is Helmet and an event brings Blue, the label says Blue but rename starts from Helmet. The connected page has a similar mismatch without any event: with device.name Ride-2 and a stored name of Helmet, the page shows Ride-2 and passes Helmet. With displayName used for both the label and the extra, the first case passes Blue and the second passes Ride-2.

Both rename paths now go through applyNewName, which sets the field, the bean and the label. The bean is still updated, so the object this page holds carries the new name as it does after a rename result today. The cost of letting the new name win is that a further change to device.name made elsewhere, without an event, is not shown until the page is opened again. I prefer that to a name that flips back, since I cannot tell a stale device name from a newer one here.

The way in does not change. DeviceManagerAdapter builds its intent for this activity as before, and the bean still arrives under the same extra. The imei extra and request code 1 are also unchanged, so the rename screen gets the same kind of data. The only difference for it is that carName now matches what the rider has just seen. The model converters and picture calls in each branch stay as they are, including the fallback to color "0".

A test should pin down the matching rule first: a full match, a 14-character prefix match, a shorter sn, a null sn, a disconnected helmet and no helmet at all. Next it should flip isConnected while the page is resumed and expect the serial row to change after one interval, then pause and expect no further checks. The last case is a rename result while device.name still holds the old name. The label must show the new name after resume, and the next tap on the row must pass that same name.

@@ -1,14 +1,17 @@
 /*
  * Shows one helmet's name, model, serial number and picture. The data comes from a
  * DeviceMessageBean passed in the Intent under "bean". Live values from the current helmet are
- * used instead when that helmet is connected and its sn equals the bean's parts code. initView
- * reads both bean and device, which initData fills. The name can change in two ways: the rename
+ * used instead while that helmet is connected and its sn matches the bean's parts code, in full
+ * or on the first 14 characters. The link is checked on every resume and then once per second
+ * until the screen is paused. The name can change in two ways: the rename
  * screen, opened from the name row and answered through onActivityResult, or an UpdataInformaion
  * event. The activity receives these events from registration in initView until onDestroy.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.helemet;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 
 public class HelemetInfoActivity extends BaseActivity {
 
+    // Number of leading sn characters that identify a helmet.
+    private static final int SN_MATCH_LENGTH = 14;
+    private static final long LINK_CHECK_INTERVAL = 1000;
+
     private TextView tvTitle;
     private RelativeLayout rlNameChange;
     private ImageView ivCar;
@@ -42,6 +49,18 @@
     private ImageView ivBack;
     private HelemetDevice device;
     private DeviceMessageBean bean;
+    // Whether the helmet in bean was connected at the last check.
+    private boolean linked;
+    // The name given by a rename while this screen is open, null until then.
+    private String newName;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+            linkHandler.postDelayed(this, LINK_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void findView() {
@@ -59,15 +78,21 @@
         super.onResume();
         //设置状态栏
         StatusBarUtil.setStatusBarMode(this, false, R.color.tools_bar_bg_1);
+        linked = isHelmetLinked();
+        showHelmet();
+        linkHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        linkHandler.removeCallbacks(linkCheck);
+        super.onPause();
     }
 
     @Override
     protected void initData() {
         // Later code dereferences bean without a null check, so the caller must supply it.
         bean = getIntent().getParcelableExtra("bean");
-        // The helmet currently held by the device manager; it may be a different helmet from the
-        // one in bean.
-        device = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject();
         initListener();
 
     }
@@ -76,12 +101,11 @@
         ivBack.setOnClickListener(view -> finish());
         rlNameChange.setOnClickListener(view -> {
             if (SystemUtils.hasRepeatedClicks()) {
-                // Renaming needs a live link to this same helmet, matched on the first 14
-                // characters of its sn, so device.sn must have at least 14 characters here.
-                if (device.isConnected && bean.getPartsCode().equals(device.sn.substring(0, 14))) {
-
+                // Renaming needs a live link to this same helmet, so check again on the tap.
+                checkLink();
+                if (linked) {
                     Intent intent = new Intent(HelemetInfoActivity.this, ModifyHelemetNameActivity.class);
-                    intent.putExtra("carName", bean.getHelmet().getName());
+                    intent.putExtra("carName", displayName());
                     intent.putExtra("imei", bean.getPartsCode());
                     // Request code 1 is the value onActivityResult checks for.
                     startActivityForResult(intent, 1);
@@ -103,8 +127,7 @@
             String bluetoothName = data.getStringExtra("name");
             if (bluetoothName != null) {
                 //成功修改蓝牙名字
-                bean.getHelmet().setName(bluetoothName);
-                tvCarName.setText(bluetoothName);
+                applyNewName(bluetoothName);
             }
         }
     }
@@ -112,10 +135,16 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.my_helemet);
-        // Here the match is on the full sn, unlike the 14-character prefix the rename check uses.
-        if (bean.getPartsCode().equals(device.sn) && device.isConnected) {
-            // An empty name reported by the device falls back to the name stored in bean.
-            tvCarName.setText(StringUtils.isEmpty(device.name)?bean.getHelmet().getName():device.name);
+        // The check avoids registering twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // Fills all helmet views according to linked; onResume makes the first call.
+    private void showHelmet() {
+        tvCarName.setText(displayName());
+        if (linked) {
             // The connected branch maps the model with the broadcast-name converter and takes the
             // picture color from ShareUtils. The other branch uses the HTTP converter and the
             // bean's own color.
@@ -123,7 +152,6 @@
             tvCarVin.setText(device.sn);
             DeviceNameConversionUtils.showNametoPowerPicture(bean.getHelmet().getModel(), ivCar, ShareUtils.getDeviceColor(this));
         } else {
-            tvCarName.setText(bean.getHelmet().getName());
             tvCarType.setText(DeviceNameConversionUtils.FromHttpToName(bean.getHelmet().getModel()));
             tvCarVin.setText(bean.getPartsCode());
             // An empty color string falls back to color "0".
@@ -134,10 +162,6 @@
                         String.valueOf(bean.getHelmet().getColor()));
             }
         }
-        // The check avoids registering twice, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     // The name shown follows a rename made while this screen is open.
@@ -145,7 +169,48 @@
     public void upDataInforamtion(UpdataInformaion information) {
         // The event payload is cast straight to String, so publishers must send the new name as a
         // String.
-        tvCarName.setText((String) information.getInformation());
+        applyNewName((String) information.getInformation());
+    }
+
+    private void applyNewName(String name) {
+        newName = name;
+        bean.getHelmet().setName(name);
+        tvCarName.setText(name);
+    }
+
+    // Redraws everything when the link came or went, otherwise only keeps the name current.
+    private void checkLink() {
+        boolean wasLinked = linked;
+        linked = isHelmetLinked();
+        if (linked != wasLinked) {
+            showHelmet();
+        } else {
+            tvCarName.setText(displayName());
+        }
+    }
+
+    // Fetches the current helmet again; it may be a different helmet from the one in bean.
+    private boolean isHelmetLinked() {
+        device = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject();
+        if (device == null || !device.isConnected || device.sn == null) {
+            return false;
+        }
+        String partsCode = bean.getPartsCode();
+        return partsCode.equals(device.sn)
+                || (device.sn.length() > SN_MATCH_LENGTH
+                && partsCode.equals(device.sn.substring(0, SN_MATCH_LENGTH)));
+    }
+
+    private String displayName() {
+        // The device may still report its old name after a rename, so the new name wins.
+        if (newName != null) {
+            return newName;
+        }
+        // An empty name reported by the device falls back to the name stored in bean.
+        if (linked && !StringUtils.isEmpty(device.name)) {
+            return device.name;
+        }
+        return bean.getHelmet().getName();
     }
 
     @Override
